Point markers misbehave when their size settings are unusual. A negative marker size yields a marker rectangle, and probably a hit region, that is turned inside out. An odd marker size is drawn a pixel smaller than asked, because half the size is probably rounded down on each side. A legend rectangle whose edges arrive swapped is passed on unchanged, and a negative border thickness is passed straight to the marker. Markers should draw at the size requested, treat a negative size or thickness as zero, and draw legend markers in a properly ordered rectangle.

The painter gets the marker size in two places. `calculateSeriesPointLayout` reads `getMarker().getSize()` from the point's `PointDrawOptions` and builds a square `Dimension(size, size)` for the layout. `createSereisPointDrawCommand` later takes that dimension back from the layout and grows a zero-size rectangle at the location by half the size each way. Neither place checks the sign of the size. The drawing path then hands the marker's border thickness and the legend rectangle to `createDrawCommand` exactly as it receives them.

Start with a negative size. Take a size of -8 at (100,50). Today the layout gets `Dimension(-8, -8)`, and the draw rectangle is inset by `-(-8) / 2`, which is 4. That shrinks the zero-size rectangle into (104,54,96,46), where left is greater than right and top is greater than bottom. Any marker drawing code that assumes ordered edges will misbehave with it. The hit region is built from the layout's point rect inflated by `HIT_SLOP`. It is probably derived from the same negative dimension, so it ends up smaller or inverted too. A negative size can only be a configuration mistake, and the most sensible reading is "no marker": the rectangle collapses to the location, and the hit region becomes the plain slop square around it.

Odd sizes are the second case. The constructor receives an `int` size, so the `Dimension` fields are probably integers, and `markerSize.width / 2` is then integer division. A size 7 marker at (100,50) is inset by -3 and becomes (97,47,103,53). That is six pixels wide, not seven. Dividing by `2f` keeps the half pixel: (96.5,46.5,103.5,53.5), which is exactly seven wide and still centred on the location. Even sizes give the same result as before, so the documented example of size 8 at (100,50) still produces (96,46,104,54).

For the clamp I add a small private helper that returns `Math.max(0, getSize())`, and the layout calculation uses it. The draw step also clamps the layout's own width and height before halving them. Clamping once in the layout would be enough for layouts this painter builds. But the draw method takes any `SeriesPointLayout` cast to `PointSeriesPointLayout`, so the size it reads is not guaranteed to come from this painter. Clamping at both ends costs one `Math.max` per axis. I considered skipping the hit region or returning no draw command for a zero-size marker. I reject both. Line and radar series probably still want their points tappable when markers are hidden. Returning null from the point draw path would also change what those series receive today.

Border thickness is handled the same way. `createPointDrawCommand` reads `getBorderStyle().getThickness()` into an `int` and passes it on. A negative thickness means nothing useful to the marker, so it becomes zero, which means no border. Positive and zero thicknesses pass through unchanged.

The legend path passes `rc` straight into `CreateLegendMarkerPointDrawCommand`, which uses it directly as the bound rectangle with no layout behind it. If a legend hands over a rectangle with swapped edges, the marker gets the same inverted rectangle as in the negative size case. I copy the rectangle and call `sort()` on the copy, which swaps left/right and top/bottom only when they are out of order. Copying matters because the caller probably reuses its rectangle for the legend text or background, and changing it in place would be a surprise. An already ordered rectangle comes out identical.

These four adjustments share one idea: the geometry and thickness handed to `createDrawCommand` should never be inverted or negative. I keep each one at the point where the value first enters the painter rather than adding a general check inside `createPointDrawCommand`. The size clamp has to happen before the layout and hit region are built, not only before drawing.

No public names change. `calculateSeriesPointLayout`, `createSereisPointDrawCommand` and `createLegendMarkerDrawCommand` keep their signatures, and line and radar series call them exactly as before. Callers see only the behaviour changes listed in the task: odd-sized markers now span their full size with fractional edges, negative sizes and thicknesses act as zero, and swapped legend rectangles are drawn in order. The comment with the size 8 example no longer covers everything, so I extend it to mention odd and negative sizes.

A test should pin down several cases. A size 8 marker at (100,50) must still give (96,46,104,54). A size 7 marker must give (96.5,46.5,103.5,53.5). A size of -8 must give the empty rectangle (100,50,100,50). A legend rectangle (20,10,0,0) must reach the marker as (0,0,20,10) while the caller's rectangle keeps its original values. A border thickness of -2 must reach `createDrawCommand` as 0, and a thickness of 2 must still arrive as 2.

@@ -40,8 +40,8 @@
 	 */
 	public SeriesPointLayout calculateSeriesPointLayout(RenderContext renderContext, SeriesPoint seriesPoint, PointF location) {
 		// Requires the point's draw options to be PointDrawOptions; the layout is a square with
-		// the marker's size.
-		int size = ((PointDrawOptions) seriesPoint.getPointData().getDrawOptions()).getMarker().getSize();
+		// the marker's size, never smaller than zero.
+		int size = getActualMarkerSize((PointDrawOptions) seriesPoint.getPointData().getDrawOptions());
 		PointSeriesPointLayout layout = new PointSeriesPointLayout(seriesPoint, location, new Dimension(size, size));
 		if (renderContext.isRegionEnabled())
 			renderContext.addRegionWithRect(CommonUtils.inflateRect(layout.getPointRect(), HIT_SLOP, HIT_SLOP),
@@ -54,23 +54,34 @@
 		PointDrawOptions pointDrawOptions = (PointDrawOptions) drawOptions;
 		Dimension markerSize = pointSeriesPointLayout.size;
 		// Starts from a zero-size rectangle at the location and grows it by half the marker size
-		// each way. Example: a size 8 marker at (100,50) gives (96,46,104,54).
+		// each way, keeping the fraction so an odd size is not cut down by a pixel. Example: a
+		// size 8 marker at (100,50) gives (96,46,104,54), a size 7 marker gives
+		// (96.5,46.5,103.5,53.5). A negative size counts as zero and leaves the rectangle empty
+		// at the location instead of turning it inside out.
+		float halfWidth = Math.max(0, markerSize.width) / 2f;
+		float halfHeight = Math.max(0, markerSize.height) / 2f;
 		RectF boundRect = new RectF(pointSeriesPointLayout.location.x, pointSeriesPointLayout.location.y, 
 				pointSeriesPointLayout.location.x, pointSeriesPointLayout.location.y);
-		boundRect.inset(-markerSize.width / 2, -markerSize.height / 2);
+		boundRect.inset(-halfWidth, -halfHeight);
 		return createPointDrawCommand(boundRect, seriesPointLayout.seriesPoint.getPointData(), pointDrawOptions);
 	}
 	
 	public DrawCommand createLegendMarkerDrawCommand(RectF rc, DrawOptions seriesPointDrawOptions,
 			DrawOptions seriesDrawOptions) {
-		return CreateLegendMarkerPointDrawCommand(rc, (PointDrawOptions) seriesPointDrawOptions);
+		// A legend rectangle given with its edges swapped is drawn in its proper order; the
+		// caller's rectangle itself is left as it is.
+		RectF boundRect = new RectF(rc);
+		boundRect.sort();
+		return CreateLegendMarkerPointDrawCommand(boundRect, (PointDrawOptions) seriesPointDrawOptions);
 	}
 	
 	protected DrawCommand createPointDrawCommand(RectF boundRect, SeriesPointData seriesPointData, PointDrawOptions drawOptions) {
 		// Legend markers pass no point data, so the color lookup receives a null point.
 		DrawColor drawColor = getMarkerDrawColor(drawOptions, seriesPointData != null ? seriesPointData.getSeriesPoint() : null);
 		DrawColor borderColor = getBorderDrawColor(drawOptions);
-		int borderThickness = drawOptions.getMarker().getBorderStyle().getThickness();
+		// A negative border thickness from the marker's style draws no border rather than being
+		// passed on as is.
+		int borderThickness = Math.max(0, drawOptions.getMarker().getBorderStyle().getThickness());
 		return drawOptions.getMarker().createDrawCommand(boundRect, drawColor, drawOptions.getColor2(), borderColor, borderThickness);
 	}	
 	
@@ -81,6 +92,14 @@
 	
 	protected MainAppearance getActualAppearance() {
 		return CommonUtils.getActualAppearance(seriesView);
+	}
+	
+	/**
+	 * The marker size to lay out with; a negative size from the options counts as zero, so the
+	 * marker shrinks to its location instead of turning inside out.
+	 */
+	private static int getActualMarkerSize(PointDrawOptions drawOptions) {
+		return Math.max(0, drawOptions.getMarker().getSize());
 	}
 	
 	private DrawColor getBorderDrawColor(PointDrawOptions drawOptions) {
